The lamp screen spells out its page layout twice. The pager is built with a fixed page order for each lamp kind: floor lamp, strip, light modulator, or other. The refresh logic repeats that order as hard-coded page indexes in four nearly identical branches. Nothing ties the two together, so reordering a page or adding a lamp kind means editing both places in step. If they drift apart, the screen quietly shows the wrong page or tab.

The page order should be written once, and the refresh should follow it. As a visible side effect, tabs for pages a lamp lacks should be hidden as soon as the pager is built, not only after the first device refresh.

Today setupViewPager picks one of four page sets from the lamp kind and adds colour, white and theme fragments in a fixed order. updateUI then runs its own four-way branch on the same kind predicates. Inside each branch it compares the work mode against "colour" and "white", or asks isSceneMode, and jumps to a hard-coded index: 0, 1 or 2. It calls setBottomColor only when the index differs from the current item, and calls setSelected with 1, 2 or 3. A Javadoc comment warns that the two places must agree, and that warning is the only thing that keeps them in sync.

The cause of the fragility is that the page order exists only implicitly, as the sequence of addFragment calls. updateUI cannot ask which page shows white for this lamp, so it re-derives the answer from the lamp kind. That repetition is also why updateUI is the longest method in the class while holding very little real logic. Each branch is the same "if the item differs, move and recolour, then select the tab" block with different constants.

My plan is to make the page order explicit data. I add three page-kind labels, PAGE_COLOUR, PAGE_WHITE and PAGE_THEME, valued "colour", "white" and "scene" so they read like the work modes they stand for. I also add a list, mPageKinds. setupViewPager calls a small addPage helper that adds the matching fragment and appends the kind at the same position. After that the list is the single record of which page sits at which index. setupViewPager still chooses the set per lamp kind, and that choice is the one place where the order is written.

updateUI then asks a helper, findPageForWorkMode, for the index. For anything but a floor lamp, the helper reads the work mode once and walks mPageKinds in pager order. A theme page matches when isSceneMode is true, and any other page matches when the work mode equals its kind. The first match wins, and -1 means no page fits. In every page set the pages run colour, then white, then theme. So walking the list in order checks the conditions in the same order the old branches did: colour first, then white, then scene. A lamp kind whose set lacks a page simply never tests that condition. That is exactly why the old strip branch skipped the white check and the old modulator branch skipped the colour check.

The floor lamp is the one branch that ignores the mode. It always shows its white page and selects tab 2, then asks the presenter to switch to "white" if the lamp reports anything else. I keep that behaviour. findPageForWorkMode returns the index of PAGE_WHITE for a floor lamp without looking at the mode. The forced switch stays in updateUI, after setSelected, as before. I considered folding the forced switch into the lookup, but it is a side effect rather than a page choice, so it belongs in updateUI.

Once an index is found, the rest of updateUI is one shared block. If the current item differs, it moves without animation and calls setBottomColor with true only for the theme page. It always calls setSelected with a tab number from getTabIndex, which maps colour to 1, white to 2 and theme to 3. This matches the numbering noted above setSelected. With an index of -1, neither page nor tab changes, which matches the old fall-through when no branch condition held. The schedule-label check and the offline overlay line stay where they are, before and after the block.

Two concrete cases show the mapping. A plain bulb reporting "white" used to fail the colour test, pass the white test, land on index 1 and select tab 2. Now its list is colour, white, theme. The walk rejects index 0, accepts index 1, and getTabIndex gives 2, so the result is the same. A strip reporting "white" used to fail both the colour and scene tests and change nothing. Now its list is colour, theme. The walk rejects colour, and the theme page matches only if isSceneMode is true, which it would not have been in the old branch either. So the result is -1 and again nothing changes.

A floor lamp reporting "colour" used to move to page 0, select tab 2 and request "white". Now its list holds only white, so findPageForWorkMode returns 0. The block selects tab 2, and the floor-lamp check afterwards still sees a mode other than white and requests "white". That matches the old behaviour.

One case does change, on purpose. If the device bean is missing from the cache when setupViewPager runs, the pager falls to the last branch and builds all three pages. If the bean later turns out to be a floor lamp, the old updateUI jumped to index 0, which in that pager is the colour fragment. The new lookup asks for the white page's index in the recorded list and gets 1, so the floor lamp lands on the white page that actually exists. In that same case the tabs stay visible, because they now follow the pages that were built.

Tab visibility is the other caller-visible difference. updateUI used to hide llColor and llTheme for a floor lamp, llWhite for a strip and llColor for a modulator, and it did so on every refresh. Nothing happened before the first device callback. I move this into hideTabsWithoutPage, which setupViewPager calls once the pager is set. It hides each tab whose kind is missing from mPageKinds. The per-kind results are the same: white only hides colour and theme, colour plus theme hides white, and white plus theme hides colour. The difference is that the tabs are hidden from the start instead of flashing until loadDeviceinfo answers. I only set GONE and never force VISIBLE. That mirrors the old code, which never made a tab visible and probably relies on the layout's default visibility.

Nothing outside the class depends on these internals. Callers start the screen through toLampActivity with a device id, another class checks only whether the top activity is a LampActivity, and the generated binding calls only the two click handlers. I do not touch any of those, and the page kinds are private. onScanceheViewClick keeps sending its literal mode strings. I considered pointing it at the new labels, but the theme tap has its own scene_1 to scene_4 handling for old-DP lamps and is not about page order, so I leave it alone.

I need java.util.ArrayList and java.util.List for the record. The list is created once, as a final field, and cleared at the top of setupViewPager, so a second build could never append to stale entries. getLampWorkMode is still dereferenced with equals, exactly as the old branches did. I keep that so that I do not change how an unexpected null would behave.

A test should pin the mapping for each lamp kind against each reported mode. For a floor lamp, any mode gives page 0 and tab 2, and any mode other than white triggers one request for "white". For a strip, colour gives 0 and tab 1, a scene mode gives 1 and tab 3, and white changes nothing. For a modulator, white gives 0 and tab 2, a scene mode gives 1 and tab 3, and colour changes nothing. For any other lamp, colour, white and scene give 0, 1 and 2. The test should also check that setBottomColor runs only when the page index changes, with true only for the theme page. It should also confirm that the right tabs are hidden immediately after the pager is set up.

@@ -57,6 +57,8 @@
 import com.tuya.smart.sdk.bean.TimerTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LampActivity extends BaseActivity implements ILampView, LampMonitorHelper.ILampListener, TitleBarView.TitleBarEventsListenter{
     /**
@@ -64,6 +66,13 @@
      * back.
      */
     private final static String INTENT_KEY_DEVICE_ID = "INTENT_KEY_DEVICE_ID";
+    /**
+     * Page kinds, named after the work mode each page shows. setupViewPager records the kind of
+     * every page it adds, in pager order, and updateUI looks the reported mode up in that record.
+     */
+    private final static String PAGE_COLOUR = "colour";
+    private final static String PAGE_WHITE = "white";
+    private final static String PAGE_THEME = "scene";
     @BindView(R.id.titlebar)
     TitleBarView titlebar;
     @BindView(R.id.cslOffLine)
@@ -99,6 +108,10 @@
     @BindView(R.id.llTheme)
     LinearLayout llTheme;
     private LampFragmentAdapter mPagerAdapter;
+    /**
+     * Kind of each pager page, at the same index as the page itself.
+     */
+    private final List<String> mPageKinds = new ArrayList<>();
     private ILampPresenter mPresenter;
     private String mDeviceId;
     private GlobalPrefs globalPrefs;
@@ -150,27 +163,60 @@
     }
 
     /**
-     * The page order here must match the indexes updateUI selects: floor lamp white at 0; strip
-     * colour 0 and theme 1; light modulator white 0 and theme 1; any other lamp colour 0, white 1,
-     * theme 2.
+     * Builds the pages for the lamp kind and records the kind of each page in mPageKinds, in pager
+     * order: floor lamp white; strip colour and theme; light modulator white and theme; any other
+     * lamp colour, white and theme. updateUI finds its page index in that record, so the order is
+     * written only here.
      */
     private void setupViewPager() {
         mPagerAdapter = new LampFragmentAdapter(getSupportFragmentManager());
+        mPageKinds.clear();
         if (PowerStripHelper.getInstance().isFloorLamp(mLampBean)) {
-            mPagerAdapter.addFragment(LampWhiteFragment.newInstance(mDeviceId), "");
+            addPage(PAGE_WHITE);
         } else if (PowerStripHelper.getInstance().isLampStrip(mLampBean)) {
-            mPagerAdapter.addFragment(LampColourFragment.newInstance(mDeviceId), "");
-            mPagerAdapter.addFragment(LampThemeFragment.newInstance(mDeviceId), "");
+            addPage(PAGE_COLOUR);
+            addPage(PAGE_THEME);
         } else if (PowerStripHelper.getInstance().isLightModulator(mLampBean)) {
-            mPagerAdapter.addFragment(LampWhiteFragment.newInstance(mDeviceId), "");
-            mPagerAdapter.addFragment(LampThemeFragment.newInstance(mDeviceId), "");
+            addPage(PAGE_WHITE);
+            addPage(PAGE_THEME);
         } else {
-            mPagerAdapter.addFragment(LampColourFragment.newInstance(mDeviceId), "");
-            mPagerAdapter.addFragment(LampWhiteFragment.newInstance(mDeviceId), "");
-            mPagerAdapter.addFragment(LampThemeFragment.newInstance(mDeviceId), "");
+            addPage(PAGE_COLOUR);
+            addPage(PAGE_WHITE);
+            addPage(PAGE_THEME);
         }
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setNoScroll(true);
+        hideTabsWithoutPage();
+    }
+
+    /**
+     * Adds the fragment for one page kind and records the kind at the same position.
+     */
+    private void addPage(String pageKind) {
+        if (PAGE_COLOUR.equals(pageKind)) {
+            mPagerAdapter.addFragment(LampColourFragment.newInstance(mDeviceId), "");
+        } else if (PAGE_WHITE.equals(pageKind)) {
+            mPagerAdapter.addFragment(LampWhiteFragment.newInstance(mDeviceId), "");
+        } else {
+            mPagerAdapter.addFragment(LampThemeFragment.newInstance(mDeviceId), "");
+        }
+        mPageKinds.add(pageKind);
+    }
+
+    /**
+     * Hides the bottom tab of every page kind the pager does not hold, so a tab never points at a
+     * missing page.
+     */
+    private void hideTabsWithoutPage() {
+        if (!mPageKinds.contains(PAGE_COLOUR)) {
+            llColor.setVisibility(View.GONE);
+        }
+        if (!mPageKinds.contains(PAGE_WHITE)) {
+            llWhite.setVisibility(View.GONE);
+        }
+        if (!mPageKinds.contains(PAGE_THEME)) {
+            llTheme.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -408,9 +454,9 @@
     }
 
     /**
-     * Maps the work mode to a page index and tab that match setupViewPager's order, and changes
-     * the bottom bar colours only when the page actually changes. For a strip or a modulator whose
-     * mode is neither its main mode nor a scene, neither page nor tab changes.
+     * Picks the page whose recorded kind matches the work mode and selects its tab, changing the
+     * bottom bar colours only when the page actually changes. When no page matches, for example a
+     * strip reporting white, neither page nor tab changes.
      */
     private void updateUI() {
         if (mLampBean == null) return;
@@ -420,73 +466,54 @@
             // clock.
             tvSchedule.setText(R.string.clock);
         }
+        int pageIndex = findPageForWorkMode();
+        if (pageIndex >= 0) {
+            String pageKind = mPageKinds.get(pageIndex);
+            if (mViewPager.getCurrentItem() != pageIndex) {
+                mViewPager.setCurrentItem(pageIndex, false);
+                setBottomColor(PAGE_THEME.equals(pageKind));
+            }
+            setSelected(getTabIndex(pageKind));
+        }
         if (PowerStripHelper.getInstance().isFloorLamp(mLampBean)) {
-            llColor.setVisibility(View.GONE);
-            llTheme.setVisibility(View.GONE);
-            if (mViewPager.getCurrentItem() != 0) {
-                mViewPager.setCurrentItem(0, false);
-                setBottomColor(false);
-            }
-            setSelected(2);
             // A floor lamp has only the white page, so any other mode reported by the device
             // triggers a switch to "white".
             if (!PowerStripHelper.getInstance().getLampWorkMode(mLampBean.getDps()).equals("white")) {
                 mPresenter.changeWorkMode("white");
             }
-        } else if (PowerStripHelper.getInstance().isLampStrip(mLampBean)) {
-            llWhite.setVisibility(View.GONE);
-            if (PowerStripHelper.getInstance().getLampWorkMode(mLampBean.getDps()).equals("colour")) {
-                if (mViewPager.getCurrentItem() != 0) {
-                    mViewPager.setCurrentItem(0, false);
-                    setBottomColor(false);
-                }
-                setSelected(1);
-            } else if (PowerStripHelper.getInstance().isSceneMode(mLampBean.getDps())) {
-                if (mViewPager.getCurrentItem() != 1) {
-                    mViewPager.setCurrentItem(1, false);
-                    setBottomColor(true);
-                }
-                setSelected(3);
-            }
-        } else if (PowerStripHelper.getInstance().isLightModulator(mLampBean)) {
-            llColor.setVisibility(View.GONE);
-            if (PowerStripHelper.getInstance().getLampWorkMode(mLampBean.getDps()).equals("white")) {
-                if (mViewPager.getCurrentItem() != 0) {
-                    mViewPager.setCurrentItem(0, false);
-                    setBottomColor(false);
-                }
-                setSelected(2);
-            } else if (PowerStripHelper.getInstance().isSceneMode(mLampBean.getDps())) {
-                if (mViewPager.getCurrentItem() != 1) {
-                    mViewPager.setCurrentItem(1, false);
-                    setBottomColor(true);
-                }
-                setSelected(3);
-            }
-        } else {
-            if (PowerStripHelper.getInstance().getLampWorkMode(mLampBean.getDps()).equals("colour")) {
-                if (mViewPager.getCurrentItem() != 0) {
-                    mViewPager.setCurrentItem(0, false);
-                    setBottomColor(false);
-                }
-                setSelected(1);
-            } else if (PowerStripHelper.getInstance().getLampWorkMode(mLampBean.getDps()).equals("white")) {
-                if (mViewPager.getCurrentItem() != 1) {
-                    mViewPager.setCurrentItem(1, false);
-                    setBottomColor(false);
-                }
-                setSelected(2);
-            } else if (PowerStripHelper.getInstance().isSceneMode(mLampBean.getDps())) {
-                if (mViewPager.getCurrentItem() != 2) {
-                    mViewPager.setCurrentItem(2, false);
-                    setBottomColor(true);
-                }
-                setSelected(3);
-            }
         }
 
         // The offline overlay tracks the bean's online flag on every refresh.
         cslOffLine.setVisibility(mLampBean.getIsOnline() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the page that shows the lamp's work mode, or -1 when no page does. A
+     * floor lamp always gets its white page. Other lamps walk the pages in pager order: a theme page
+     * matches any scene mode, and the other pages match a work mode equal to their kind.
+     */
+    private int findPageForWorkMode() {
+        if (PowerStripHelper.getInstance().isFloorLamp(mLampBean)) {
+            return mPageKinds.indexOf(PAGE_WHITE);
+        }
+        String workMode = PowerStripHelper.getInstance().getLampWorkMode(mLampBean.getDps());
+        for (int i = 0; i < mPageKinds.size(); i++) {
+            String pageKind = mPageKinds.get(i);
+            boolean matches = PAGE_THEME.equals(pageKind)
+                    ? PowerStripHelper.getInstance().isSceneMode(mLampBean.getDps())
+                    : workMode.equals(pageKind);
+            if (matches) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tab number used by setSelected for a page kind: 1 colour, 2 white, 3 theme.
+     */
+    private int getTabIndex(String pageKind) {
+        if (PAGE_COLOUR.equals(pageKind)) return 1;
+        if (PAGE_WHITE.equals(pageKind)) return 2;
+        return 3;
     }
 
     /**
